A thumbnail whose download is cut short can stay broken for good: whatever reached the cache is trusted on every later request, even if it does not decode. Overlapping requests can also start several background drains, so one drain may read a file that another is still writing. Only finished downloads that decode should enter the cache. Cached files that do not decode should be fetched again on the next request, even if that means repeated fetches for an image that never decodes. One drain at a time should serve each generator's queue, newest request first, and no queued photo may be stranded.

The cache rule today is a single question: does the file exist? When it does not, `HttpUtils.pull(url, filename)` writes straight to the final cache name, and `BitmapFactory.decodeFile(filename)` then reads whatever is there. The name is taken from the first moment of writing, so the existence check cannot tell a finished thumbnail from one that has only begun.

That matters most when the process dies during a download, which is ordinary on Android. Suppose the cache file for a photo is left with zero bytes. On the next request `file.exists()` is true, the pull is skipped, `decodeFile` returns null, and a null bitmap is published. The same happens on every request after that until something clears the cache directory. Nothing in this path ever replaces the file.

The second way to meet a half-written file is through the tasks themselves. `push` checks `processor == null` under `lock`, but `task.execute()` is the last thing done there and the field is never given the new task. The check therefore always passes and every push starts another `AsyncTask`. Where the platform runs such tasks in parallel, a photo pushed again during its own download can be dequeued by a second task, which sees the file, skips the pull and decodes a fragment. Where they run serially, the extra tasks merely wait their turn, often to find an empty queue.

I want a cache name to mean that a download has ended and decoded. So the download goes to the final path plus `.part`, is decoded from there, and is renamed only if a bitmap comes back. The side file sits in the same directory, so the rename is a move within one file system. With the zero-byte example, the existing file yields null, the thumbnail is pulled to the side file, and once it decodes it takes the place of the empty one. A healthy cached file is still decoded directly with no network access.

A smaller remedy would be to delete the cache file whenever decoding fails. It would cure the empty file, but it would still let a second reader see a file in the middle of being written. Worse, some truncated images do decode, with part of the picture blank, and a null check never notices those. Keeping unfinished data away from the final name covers the killed process whatever the decoder makes of the fragment.

There is a limit I accept. If `HttpUtils.pull` returns normally after a short read and the fragment still decodes, it will be cached. The call is used here as a plain statement, so I have no result to act on, and whether it can report a short transfer still has to be checked. Fragments of that kind already in the cache also stay, because they decode.

A fixed side name needs one writer at a time, which is why the drain has to be put right as part of the same work. I would rather do that than invent a unique name for each download, because unique names would pile up after every killed process. With a fixed name, a leftover is simply deleted before the next download of that photo. This holds within one `RemoteThumbGen`; two instances fetching the same photo rely on the default serial execution of `AsyncTask`, as they already do for the final file.

Assigning `processor` alone is not enough, since something has to clear it. If the task found the queue empty, released the monitor and only then cleared the field, a push landing in between would add photos, see a processor, and start nothing. Those photos would sit there until another push. So the emptiness check and the clearing belong in one block on the `tasks` monitor, and `push` must add its photos and test the field in one block on that same monitor. Then a push comes either before the check, and its photos are taken, or after it, and a new task starts. The separate `lock` object has no job left and goes away.

I set `processor` after `execute()` rather than before. If the start is refused with an exception, the field stays null and a later push can try again. The order is safe because `push` still holds the monitor, so the new task cannot dequeue anything, or clear the field, until the assignment is done. The dequeue step also clears the field if it ever takes a null entry: that ends the loop today, and it must not leave a finished task registered as the running one.

Take a push of photos a and b, followed by a push of c while a is downloading. Under the present lines the second push creates a second task. Under the new ones it only puts c at the front, and the running task goes on with c and then b. Newest first is preserved, because the insertion at index 0 and the removal from index 0 do not change.

One cost is visible to users of the class. A remote image that can never be decoded is fetched once today and its useless file kept; from now on each request for it tries the network again. I think that is right, since the code cannot distinguish a permanently bad image from a failed transfer. A null bitmap is still published in that case, so the receiver needs no new handling. If the rename fails, the bitmap is delivered anyway and the side file is deleted, which costs another download later.

Tests should pin down four things: an empty cache file is replaced after a good download; a failed download leaves neither a new cache file nor a `.part` file; a stale `.part` file does not disturb the next fetch; and photos pushed around the moment the queue runs dry are all delivered. The last is best driven by repeated small pushes, counting that each photo arrives.

@@ -1,9 +1,10 @@
 /*
  * Fetches remote thumbnails for queued photos on a background AsyncTask and hands each decoded
  * bitmap to an IGalleryReceiver on the UI thread. push puts the given photos at the front of the
- * shared tasks queue and starts a task that drains the queue from the front, so the latest request
- * is served first. Thumbnails are cached in the app's external cache directory under a hash of the
- * photo path and are downloaded only when that file is missing.
+ * shared tasks queue and, unless one is already running, starts a task that drains the queue from
+ * the front, so the latest request is served first. Thumbnails are cached in the app's external
+ * cache directory under a hash of the photo path. One is downloaded when that file is missing or
+ * cannot be decoded, and enters the cache only after the download has ended and decodes.
  */
 package com.zalrolix.fplib.workflow.selectphoto.common;
 
@@ -23,16 +24,15 @@
 
     private ArrayList<Photo> tasks;
     /**
-     * Guards starting the processor; the queue itself uses the monitor on tasks.
+     * The task draining the queue, or null when there is none. Guarded by the monitor on tasks,
+     * like the queue itself.
      */
-    private Object lock;
     private AsyncTask<Void, Object, Void> processor;
 
     public RemoteThumbGen(IGalleryReceiver recv) {
         receiver = recv;
 
         tasks = new ArrayList<Photo>();
-        lock = new Object();
         processor = null;
     }
 
@@ -42,9 +42,9 @@
             // to the front, matching them by Photo.equals.
             tasks.removeAll(photos);
             tasks.addAll(0, photos);
-        }
 
-        synchronized (lock) {
+            // A running processor takes the new photos itself, since it gives up its role only
+            // when it finds the queue empty under this same monitor.
             if (processor == null) {
                 AsyncTask<Void, Object, Void> task = new AsyncTask<Void, Object, Void>() {
                     private Bitmap getThumb(Photo photo) {
@@ -61,25 +61,53 @@
                         String ext = (l > url.lastIndexOf('/')) ? url.substring(l) : "";
                         String filename = String.format("%s/%s%s", LibManager.getInstance().getContext().getExternalCacheDir(), m_hash, ext);
                         File file = new File(filename);
-                        if (!file.exists()) {
-                            HttpUtils.pull(url, filename);
+                        // A file that is there but does not decode is fetched again.
+                        Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(filename) : null;
+                        if (bitmap == null) {
+                            bitmap = download(url, file);
                         }
+                        return bitmap;
+                    }
+
+                    /**
+                     * Fetches url and stores it as file, but only if it decodes.
+                     */
+                    private Bitmap download(String url, File file) {
+                        // The cache name is taken only by a finished download, so the data is
+                        // first written next to it.
+                        File part = new File(file.getPath() + ".part");
+                        // One may be left over if the app was killed during a download.
+                        part.delete();
+                        HttpUtils.pull(url, part.getPath());
 
                         // decodeFile returns null when the file is missing or cannot be decoded,
                         // so a null bitmap can reach the receiver.
-                        Bitmap bitmap = BitmapFactory.decodeFile(filename);
+                        Bitmap bitmap = BitmapFactory.decodeFile(part.getPath());
+                        if (bitmap == null || !part.renameTo(file)) {
+                            part.delete();
+                        }
                         return bitmap;
+                    }
+
+                    /**
+                     * Takes the next photo. Returns null, and gives up the processor role in the
+                     * same step, when there is none.
+                     */
+                    private Photo next() {
+                        // Each item is taken under the tasks monitor, so push can add work while
+                        // the loop runs.
+                        synchronized (tasks) {
+                            Photo photo = (tasks.size() > 0) ? tasks.remove(0) : null;
+                            if (photo == null) {
+                                processor = null;
+                            }
+                            return photo;
+                        }
                     }
 
                     @Override
                     protected Void doInBackground(Void... params) {
-                        Photo dequeued = null;
-
-                        synchronized (tasks) {
-                            // Each item is taken under the tasks monitor, so push can add work
-                            // while the loop runs. The loop ends once the queue is empty.
-                            dequeued = (tasks.size() > 0) ? tasks.remove(0) : null;
-                        }
+                        Photo dequeued = next();
 
                         while (dequeued != null) {
                             Bitmap bitmap = getThumb(dequeued);
@@ -87,9 +115,7 @@
                             // onProgressUpdate, which runs on the UI thread.
                             publishProgress(dequeued, bitmap);
 
-                            synchronized (tasks) {
-                                dequeued = (tasks.size() > 0) ? tasks.remove(0) : null;
-                            }
+                            dequeued = next();
                         }
 
                         return null;
@@ -109,6 +135,9 @@
                 };
 
                 task.execute();
+                // Set last, so a refused start leaves the next push free to try again. The task
+                // cannot clear it too early, as next needs the monitor held here.
+                processor = task;
             }
         }
     }
